Drop handling on the explorer tree checks dragged data against the tree's target keys on every drag-over event. The tree keeps those keys only as a plain list, so each check means scanning the whole list. When the keys are class names and child classes are allowed, the same superclass walk is repeated for the same dragged class on every event. Large key lists therefore make dragging sluggish. The tree should answer these drop checks itself in constant time. The existing accessors must return exactly what they return today, so current callers keep working.

Today the tree is a plain holder for drag-and-drop settings. `targetKeys` is a raw `List` that `setTargetKeys` stores and `getTargetKeys` returns unchanged. `targetKeysClassName` and `allowTargetChildClassNames` are booleans with accessors, and the comment above the drag-and-drop block says nothing in the class acts on them. So anything that decides whether dragged data may land on this tree has to fetch the list and search it. The tree is held by the explorer and by the mouse adapter, so that search probably runs in the drag and mouse handling there.

That decision sits on a hot path. Swing fires drag-over notifications continuously while the pointer moves over the tree, and each one needs a yes or no for the same dragged data. A `List.contains` call is linear. With a few hundred keys, every pointer move costs a few hundred `equals` calls before the cursor feedback can update. The flag names suggest the keys are often class names, with subclasses accepted when `allowTargetChildClassNames` is on. In that mode each check also walks the dragged object's superclass chain and searches the list once per ancestor. The result is identical for every event during one drag.

The natural owner of the fix is the tree, because the keys and both flags already live here. I plan to keep a hashed copy of the key list, built whenever `setTargetKeys` is called, and to add a membership check that uses it. On top of that I add a class check that tests the class name and, when child classes are allowed, each superclass name. Its answer is memoised per `Class`. A single drop check then picks between the two according to `targetKeysClassName`, so a caller can ask one question per event.

I considered building the hash lazily on the first check and comparing it with the list on each call to detect changes. Detecting a change reliably would mean hashing or scanning the list, which is the very cost I am removing. I also considered replacing the stored list with a set. That would change what `getTargetKeys` returns, and callers may rely on getting their own list back, in order. So the list stays exactly as given, and the set is a private snapshot beside it. The cost of this is one documented rule: a caller that changes the list after setting it must set it again before the new checks see the change. The existing accessors are unaffected by that rule.

Here is the key case. Say the list holds 200 distinct string keys and the dragged key is the last one. Scanning the list takes 200 `equals` calls per event. `isTargetKey` does one hash and normally one `equals`. For a key that is not present, the scan again takes all 200 comparisons, while the set answers after a single bucket probe. `HashSet.contains` and `List.contains` both rest on `equals`, so the answers match for any key type whose `hashCode` agrees with `equals`. Strings and class names do.

Now the class case. Say the keys are `javax.swing.JComponent`, `allowTargetChildClassNames` is true, and the dragged data is a `JButton`. The name `javax.swing.JButton` is not in the set. The walk then tries `javax.swing.AbstractButton`, finds `javax.swing.JComponent`, and answers true. That answer is stored against `JButton.class`, so the next drag-over event costs one map lookup. With the flag false, the same data answers false after one set lookup, because only the exact class name counts.

The memo must never outlive what it depends on. Class answers depend on the key set and on `allowTargetChildClassNames`, but not on `targetKeysClassName`, which only chooses which check the drop method runs. So `setTargetKeys` always clears the memo. The boolean overload `isAllowTargetChildClassNames(boolean)` clears it only when the value actually changes, so repeated calls with the same value keep the cache warm. The memo holds `Class` keys strongly. In practice it holds only the few classes that get dragged over this tree, and it is emptied whenever the keys are replaced. I think that is acceptable for a Swing component whose life matches the window.

Null handling follows the existing style, where the list may be null. While no list has been set, or after it is set to null, the set is null and every check answers false. No class answer is cached in that state, so a later `setTargetKeys` starts clean anyway. The drop check rejects null data before looking anything up. `isTargetKey(null)` answers true only if the list itself contained a null element, which is what `List.contains(null)` would say. Duplicate keys in the list simply collapse in the set, and that does not change any answer.

The walk follows only superclasses, not interfaces. That is the plain reading of "child class names": a subclass of a listed class is accepted. `Object` is reached last, so listing `java.lang.Object` with the flag on accepts everything, which is consistent.

The memo and set fields are instance fields with initialisers. They are ready after `super()` returns in both constructors, including the one the explorer uses with its model. Nothing in the JTree constructor calls into these new members, because I override no JTree methods. Everything runs on the event dispatch thread like the rest of the component, so plain `HashMap` and `HashSet` are enough. Raw types match the raw `List` the class already uses, and I add the collection imports next to it.

Two comments become false and need mending. The file header says the tree never reads these fields, and the drag-and-drop block says nothing in the class acts on them. Both should now say that the target keys and both class-name flags are read by the drop checks, while everything else is still only stored and returned. The `setTargetKeys` documentation has to carry the rule about changing the list after setting it.

Nothing a current caller does changes. `getTargetKeys` returns the identical list instance. The flag getters and setters return and store the same values. Field defaults stay false, null and zero, and no existing method gains an exception or a new result. The new checks are additions that the drag handling can move to when it is ready. Until then it keeps working through the list as before.

A test should pin down several things. The membership check must agree with `List.contains` for present keys, absent keys and a null key. `getTargetKeys` must return the same instance that was set. The class check should accept a subclass only when the child-class flag is on, and should stop accepting it once the flag is switched off again, which proves the memo is cleared. Replacing the key list should change the class answer for an already cached class. Changing the stored list in place without setting it again should leave the answers unchanged, which documents the snapshot rule rather than leaving it to chance. Finally, the drop check should answer false for null data and while no list is set.

@@ -1,15 +1,20 @@
 /*
- * A Swing JTree carrying a set of properties that are only stored and returned: help, message and
- * theme ids, tags, an attribute-state object, drag-and-drop settings, and tab and z indexes. The
- * tree itself never reads these fields; they are set and returned through their accessors, while
- * the model and rendering stay with JTree.
+ * A Swing JTree carrying a set of properties: help, message and theme ids, tags, an
+ * attribute-state object, drag-and-drop settings, and tab and z indexes. Apart from the drop
+ * checks, which test dragged data against the target keys through a hashed copy, the tree never
+ * reads these fields; they are set and returned through their accessors, while the model and
+ * rendering stay with JTree.
  */
 package com.obviro.common.widget.components.explorer;
 
 import com.obviro.common.widget.components.interfaces.IOWGComponent;
 import com.obviro.common.widget.components.interfaces.IOWRTGComponentAttribState;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OWTree extends javax.swing.JTree implements IOWGComponent {
 
@@ -139,8 +144,9 @@
 	}
 
 	/**
-	 * The drag-and-drop flags and keys below start as false or null, and nothing in this class
-	 * acts on them.
+	 * The drag-and-drop flags and keys below start as false or null. Only the target keys and the
+	 * child-class flag are read here, by the drop checks that test dragged data against them; the
+	 * rest are stored and returned.
 	 */
 	boolean allowDrop;
 
@@ -164,12 +170,46 @@
 
 	List targetKeys;
 
+	/**
+	 * A hashed copy of targetKeys, taken whenever the list is set, so that a drop check costs one
+	 * lookup instead of a scan of the list on every drag-over event. Null while targetKeys is null.
+	 */
+	private Set targetKeySet = null;
+
+	/**
+	 * Results of class matching, kept per class because drag-over events repeat for the same
+	 * dragged data many times in a row. Cleared whenever the keys or the child-class flag change.
+	 */
+	private final Map targetClassMatches = new HashMap();
+
 	public List getTargetKeys() {
 		return this.targetKeys;
 	}
 
+	/**
+	 * Stores the list as given; getTargetKeys() still returns this same list. The lookup copy is
+	 * taken here, so a caller that changes the list afterwards must set it again for
+	 * isTargetKey, isTargetClass and acceptsDropKey to see the change.
+	 */
 	public void setTargetKeys(List targetKeys) {
 		this.targetKeys = targetKeys;
+		if (targetKeys == null) {
+			this.targetKeySet = null;
+		} else {
+			this.targetKeySet = new HashSet(targetKeys);
+		}
+		this.targetClassMatches.clear();
+	}
+
+	/**
+	 * True when the key is one of the target keys, tested against the hashed copy. Always false
+	 * while no list is set.
+	 */
+	public boolean isTargetKey(Object key) {
+		if (this.targetKeySet == null) {
+			return false;
+		}
+		return this.targetKeySet.contains(key);
 	}
 
 	boolean targetKeysClassName;
@@ -182,6 +222,21 @@
 		this.targetKeysClassName = targetKeysClassName;
 	}
 
+	/**
+	 * The drop check for dragged data. When targetKeysClassName is set, the data's class name is
+	 * matched, together with its superclass names when isAllowTargetChildClassNames() is true;
+	 * otherwise the data itself is looked up as a key. Null data never matches.
+	 */
+	public boolean acceptsDropKey(Object data) {
+		if (data == null) {
+			return false;
+		}
+		if (this.targetKeysClassName) {
+			return isTargetClass(data.getClass());
+		}
+		return isTargetKey(data);
+	}
+
 	boolean allowTargetChildClassNames;
 
 	public boolean isAllowTargetChildClassNames() {
@@ -193,7 +248,36 @@
 	 * isAllowTargetChildClassNames() returns.
 	 */
 	public void isAllowTargetChildClassNames(boolean allowTargetChildClassNames) {
+		if (this.allowTargetChildClassNames != allowTargetChildClassNames) {
+			this.targetClassMatches.clear();
+		}
 		this.allowTargetChildClassNames = allowTargetChildClassNames;
+	}
+
+	/**
+	 * True when the class name is a target key or, if child classes are allowed, when the name of
+	 * one of its superclasses is. The answer is kept per class until the keys or the flag change,
+	 * so repeated drag-over events for the same data skip the name and superclass walk.
+	 */
+	public boolean isTargetClass(Class cls) {
+		if (cls == null || this.targetKeySet == null) {
+			return false;
+		}
+		Boolean known = (Boolean) this.targetClassMatches.get(cls);
+		if (known != null) {
+			return known.booleanValue();
+		}
+		boolean match = this.targetKeySet.contains(cls.getName());
+		if (!match && this.allowTargetChildClassNames) {
+			for (Class parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+				if (this.targetKeySet.contains(parent.getName())) {
+					match = true;
+					break;
+				}
+			}
+		}
+		this.targetClassMatches.put(cls, Boolean.valueOf(match));
+		return match;
 	}
 
 	boolean allowDrag;
